A message and its nested notice each keep their own messageId, userId and createTime, and nothing updates one copy when the other is set. When a screen shows mismatched data, there is no quick way to see which messages disagree with their notice, or on which field. We want a readable report of those disagreements for debugging.

Message stores createTime, messageId and userId. Its NoticeEntity stores fields with the same names, and the setters on either side touch only their own copy. The field comment on Message already warns that the two can disagree. Nothing in the bean helps find out whether they actually do for a given response. The adapters and activities read the list straight from getData(), so a mismatch would probably show up only as a wrong id or time on screen. Nobody could tell whether the message or the notice carried the bad value.

I want a diagnostic in two places. On Message, a method compares its own three fields with those of its notice and names each differing field with both values, as message value/notice value. It returns null when there is no notice or everything agrees. On MessageBean, a method walks data and prefixes each non-null result with the list index, one line per mismatching message. Callers can log that text wherever they already handle the response. I prefer this to putting a logger inside the bean. The class imports no logging library, and a plain String works with whatever the UI code already uses. Adding the check to the setters would not work, because the order in which the message and the notice get filled is not fixed.

The edge cases are these. A notice can be null, and so can data. An element of the list might be null, and createTime may be null on either side. The createTime comparison treats two nulls as equal, and it does not call equals on a null. No existing getter, setter or field changes, so every caller keeps today's behaviour. A test should cover agreement (null result), each single-field mismatch, a null createTime on one side only, and a null data list, which gives an empty string.

Take a message with messageId 5, userId 7 and createTime "2020-01-01", whose notice has messageId 5, userId 8 and the same createTime. Today nothing reports anything. With the new methods, describeNoticeMismatch() gives "userId 7/8". If that message sits at index 0 of data and the others agree, describeNoticeMismatches() gives "0: userId 7/8" followed by a newline.

@@ -25,6 +25,18 @@
         this.data = data;
     }
 
+    /** Joins describeNoticeMismatch() of each message in data, one line per mismatching index. */
+    public String describeNoticeMismatches() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            String mismatch = data.get(i) == null ? null : data.get(i).describeNoticeMismatch();
+            if (mismatch != null) {
+                sb.append(i).append(": ").append(mismatch).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     public class Message {
 
         private String createName;
@@ -97,6 +109,27 @@
 
         public NoticeEntity getNotice() {
             return notice;
+        }
+
+        /**
+         * Names each of messageId, userId and createTime that differs between this message and its
+         * notice as "field message/notice", or returns null when there is no notice or all agree.
+         */
+        public String describeNoticeMismatch() {
+            if (notice == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (messageId != notice.getMessageId()) {
+                sb.append(" messageId ").append(messageId).append('/').append(notice.getMessageId());
+            }
+            if (userId != notice.getUserId()) {
+                sb.append(" userId ").append(userId).append('/').append(notice.getUserId());
+            }
+            if (createTime == null ? notice.getCreateTime() != null : !createTime.equals(notice.getCreateTime())) {
+                sb.append(" createTime ").append(createTime).append('/').append(notice.getCreateTime());
+            }
+            return sb.length() == 0 ? null : sb.toString().trim();
         }
 
         /**
